A scheduled launch condition can only tell us whether it applies around the clock every day. Anything narrower leaves callers to work from the raw begin and end hours and minutes, where windows such as 22:00–6:00 are easy to get wrong. The condition should be able to say how long its daily window lasts, whether that window continues after midnight, and whether a given clock time falls inside it. The begin time counts as inside, the end time as outside. Weekdays stay out of these answers, and existing all-day results must not change.

The class keeps its window as four plain numbers, beginHour, beginMinute, endHour and endMinute, and the only question it answers about them in public is isAlways. That joins isAllDayLong with a check that days equals Weekday.EVERYDAY, so it is a yes or no about the widest possible schedule. For every other window the answer is false and says nothing more. A screen that wants to show a length, or code that wants to know whether the window is open at some hour, has to do the arithmetic itself.

That arithmetic has a trap. Take a window from 22:00 to 6:00. A direct comparison asks whether a time is at or after 22:00 and before 6:00, which no time satisfies, and subtracting begin from end gives minus 960 minutes. I read an end earlier than the begin as belonging to the next day, which is the only reading under which such a window has any content. The rule belongs next to the fields, because instances come from several directions: a converter builds them from API data, the date selection view model builds them from its own state, and the start condition uses createDefault.

The simplest way I see to treat ordinary and overnight windows alike is to measure everything as an offset from the begin time, wrapped into one day of 1440 minutes. The duration is then the wrapped distance from begin to end, and a clock time is inside when its own wrapped distance from begin is smaller than that duration. The alternative is a pair of branches, one for begin before end and one for the reverse. That works too, but it needs its own handling for an end of 24:00, and each of the three questions would repeat the branching.

Wrapping has one blind spot: a full day and an empty window both come out as zero. The existing rule already settles which is meant. isAllDayLong accepts hours that differ by 0 or 24 with matching minutes, and its comment gives 0:00–24:00 and 9:30–9:30 as all day. So durationInMinutes asks isAllDayLong first and returns the full 1440 in that case, and only otherwise wraps the difference. I leave the condition itself as it is, so isAlways gives the same results as today, and I only extend its comment to say why the duration depends on it.

With the 22:00–6:00 window, the present code can offer only isAlways, which is false. With the new functions the duration is 480. At 23:00 the offset is 60, so the time is covered. At 5:59 the difference is minus 961, which wraps to 479, still inside. At 6:00 the offset is exactly 480, which is not smaller than the duration, so the window is closed. At 21:59 the offset is 1439, also outside. Including the begin and excluding the end means that two windows meeting at 6:00 never both claim that minute.

The value 24 needs care, since HOUR_END is 24 and createDefault ends there. A window of 8:00–24:00 lasts 960 minutes; 23:59 has offset 959 and is covered, while 0:00 wraps to 960 and is not. For the midnight question I add the duration to the begin time and ask whether the sum exceeds a day. Here that is 480 plus 960, exactly 1440, so a window ending at midnight does not count as running past it. The begin time is wrapped first, so a begin written as 24:00 behaves like 0:00. An all-day window from 9:30 does run past midnight, and 0:00–24:00 does not.

I deliberately keep days out of the new answers. The early hours of an overnight window belong to the day on which it began, so a correct weekday check needs both the current day and the previous one, along with the encoding that Weekday uses. That encoding is defined elsewhere, and guessing at it here would be worse than saying plainly in the comment that only the clock is considered. A caller can combine runsPastMidnight with its own weekday check.

Nothing about storage has to move. The new members are functions computed from the existing fields, so the constructor and the five ints in the parcel are unaffected, and current callers keep compiling. The remainder operator in Kotlin keeps the sign of the left operand, so the wrapping helper adds a day and takes the remainder again. Two constants name the minutes in an hour and in a day, the latter derived from HOUR_END.

Tests should pin the overnight window at 21:59, 22:00, 5:59 and 6:00, an ordinary daytime window at both of its ends, and 8:00–24:00 at 23:59 and 0:00. They should also check that the default and 9:30–9:30 both last 1440 minutes and cover any clock time, and that these two differ on running past midnight. A case for isAlways on the default guards the existing answer.

@@ -1,6 +1,7 @@
 /*
  * Holds a weekday value in days plus a begin and end time. It can report whether the condition
- * covers all of every day. It writes and reads its five ints in one fixed order.
+ * covers all of every day, how long the daily window lasts, whether it runs past midnight and
+ * whether a clock time falls inside it. It writes and reads its five ints in one fixed order.
  */
 package ru.nornevia.domain.scenario
 
@@ -19,7 +20,8 @@
 
     /**
      * Returns true when the hours differ by 0 or 24 and the minutes match. For example, 0:00–24:00
-     * gives 24 and 0, and 9:30–9:30 gives 0 and 0, so both count as all day.
+     * gives 24 and 0, and 9:30–9:30 gives 0 and 0, so both count as all day. The duration relies
+     * on this check, because the wrapped difference of such times is 0.
      */
     private fun isAllDayLong() =
         (abs(beginHour - endHour) == HOUR_START || abs(beginHour - endHour) == HOUR_END) && abs(
@@ -27,6 +29,32 @@
         ) == MINUTE_START
 
     fun isAlways(): Boolean = isAllDayLong() && days == Weekday.EVERYDAY
+
+    /**
+     * Returns the length of the daily window in minutes. An end time earlier than the begin time
+     * belongs to the next day, so 22:00–6:00 gives 480. An all-day window gives a full day.
+     */
+    fun durationInMinutes(): Int =
+        if (isAllDayLong()) {
+            MINUTES_IN_DAY
+        } else {
+            wrapToDay(toMinutes(endHour, endMinute) - beginInMinutes())
+        }
+
+    /**
+     * Returns true when the window continues into the day after the one it begins on. A window
+     * that ends exactly at midnight does not.
+     */
+    fun runsPastMidnight(): Boolean =
+        wrapToDay(beginInMinutes()) + durationInMinutes() > MINUTES_IN_DAY
+
+    /**
+     * Returns true when the clock time falls inside the window, begin included and end excluded.
+     * Only the clock is considered, not [days]: the hours after midnight of an overnight window
+     * belong to the day on which it began.
+     */
+    fun coversTime(hour: Int, minute: Int): Boolean =
+        wrapToDay(toMinutes(hour, minute) - beginInMinutes()) < durationInMinutes()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -40,10 +68,23 @@
 
     override fun describeContents(): Int = 0
 
+    private fun beginInMinutes(): Int = toMinutes(beginHour, beginMinute)
+
+    private fun toMinutes(hour: Int, minute: Int): Int = hour * MINUTES_IN_HOUR + minute
+
+    /**
+     * Brings a minute count, which may be negative, into the range from 0 to one minute less
+     * than a day.
+     */
+    private fun wrapToDay(minutes: Int): Int =
+        (minutes % MINUTES_IN_DAY + MINUTES_IN_DAY) % MINUTES_IN_DAY
+
     companion object {
         const val HOUR_START = 0
         const val HOUR_END = 24
         const val MINUTE_START = 0
+        const val MINUTES_IN_HOUR = 60
+        const val MINUTES_IN_DAY = HOUR_END * MINUTES_IN_HOUR
         const val FIELD_BEGIN_HOUR = "beginHour"
 
         fun createDefault() = LaunchConditionScheduledForByEvent(
